The e-card tests cover only one share case: a gallery photo shared with the market reference switched on. Nothing checks the share text when that flag is off. Nothing checks that a second gallery pick replaces the first photo instead of stacking a new one on top. A card built from a camera photo is never shared at all. The gallery, pick and share steps are also written inline, which makes further cases costly to add. I want these gaps covered, with the existing checks kept as strict as they are now, so the card's photo and share paths are pinned from more than one direction.

Today the single gallery test does everything inline. It initialises PlayingConstants, builds a "playing_extras" bundle with "Market_reference_enabled" set to true, and starts the Card. It clicks R.id.gallery, checks that the request is ACTION_PICK, and encodes a 60x80 PNG. It registers an input stream supplier for a content URI and delivers the result. Then it checks the first child of FrameLayoutEcard, clicks the send button, and unwraps EXTRA_INTENT from the chooser. Finally it compares the whole EXTRA_TEXT string, checks EXTRA_STREAM, and checks that the file at PlayingConstants.PATH_ECARD is not empty. The camera test stops once the captured bitmap shows up as the first child's drawable.

That leaves three plain gaps. The flag is only ever true, so nothing shows that it actually controls the download line. A card with the flag off could still append the market link and no test would notice. Gallery picks happen only once, so a card that adds a new TouchImageView over the old one on every pick would pass. Sharing is tested only after a gallery photo, even though the camera path reaches the same frame by a different route and writes the same card file.

Adding these cases inline would mean copying about fifteen lines of setup four times. So I first pull the repeated steps into private static helpers on the test class. The first, startCard(boolean), does the PlayingConstants.init call, builds the bundle with the given flag and returns the set-up Card. The second, pickFromGallery(Card, Uri, int, int), clicks the gallery button, checks ACTION_PICK, encodes a PNG of the given size, registers a supplier for that URI and delivers RESULT_OK. The third, shareCard(Card), clicks the send button and unwraps the chooser. It checks ACTION_SEND, the EXTRA_STREAM and the non-empty card file, then returns the send intent so each test can check its text.

These helpers keep every assertion the original test made. ACTION_PICK is still checked on every pick. ACTION_SEND, the stream and the file size are still checked on every share. The comments that explained the order of initialisation, the kept pick request, the real PNG and the fresh stream per call move with the code they describe, so none of them becomes false. The first test keeps its three view checks and its check that the send button stays VISIBLE. It still compares the exact full share text, now written as two constants joined together.

I add SHARE_TEXT for "Look at my photo card!" and DOWNLOAD_LINE for "Download it in Google Play\n market://details?id=com.gi.playingteddybear". Together they equal the old literal character for character, so the strictness of the first test does not change. Splitting it lets the flag-off case state its expectation exactly: the text equals SHARE_TEXT alone. With the flag true, EXTRA_TEXT must be "Look at my photo card!Download it in Google Play\n market://details?id=com.gi.playingteddybear". With the flag false, the new test expects only "Look at my photo card!". The old file comment already says the flag decides whether the text ends with the market link. The Card javadoc, though, says both the link and the text resource appear in the expected share text, which stops being true for the new case, so I reword it.

I considered writing the flag-off test without any extras bundle, the way the camera test starts. I decided against it. It is not clear what the card does with a missing bundle at share time, and it probably reads the flag from that bundle. Passing an explicit false tests exactly the switch I care about. It also keeps the existing camera test as it is, started without extras, so its current coverage of that path stays.

For the replacement case, the test starts one card and picks from two different URIs, ".../3" then ".../4". Using separate URIs keeps each supplier registration distinct. The second picture is 80x60 instead of 60x80, so the two bitmaps clearly differ. Before the second pick I record the first child's drawable and the frame's child count. Afterwards I check three things: the first child is still a TouchImageView, its drawable is not the same object, and the child count is unchanged. The unchanged count is the point of the test. A card that stacked photos would hold one more child after the second pick. I compare drawables rather than views on purpose, because the card may well reuse one TouchImageView and only swap its bitmap, and both designs count as replacing the photo.

One edge case is whether the gallery button still responds once FrameLayoutDialogPhotos has gone to GONE after the first pick. performClick calls the listener directly whatever the visibility, so the second pick still reaches the card's handler. The second getNextStartedActivityForResult returns the second request, because the first was already taken off the queue by the first helper call.

The camera share test uses startCard(true) so that PATH_ECARD is set up before the card file is written. It opens TakeImage, clicks R.id.takephoto and answers the capture with a 30x40 bitmap in the "data" extra, as the existing camera test does. Then it goes through shareCard. So it checks ACTION_SEND, the stream and the non-empty file, and it expects SHARE_TEXT plus DOWNLOAD_LINE as the text. The card file is probably drawn from FrameLayoutEcard, so this confirms that a camera photo, once placed, is shared like a gallery photo.

The only new import is a static assertNotSame from org.junit.Assert. Uri, View, Intent, Bitmap and the shadow types are already imported and used the same way. The helpers call only what the file already calls: Robolectric.buildActivity, shadowOf on the activity and the content resolver, registerInputStreamSupplier and receiveResult. The Card subclass stays public with the same two overrides, so the manifest setup Robolectric relies on is unaffected.

I also rewrite the file header to list the new cases: the share text with the market reference off, the second pick that must replace the first, and sharing after a camera capture. That way the description at the top matches what the class now checks. No existing assertion is dropped or loosened, and each test is still a self-contained Robolectric run.

@@ -3,11 +3,14 @@
  * Robolectric. A gallery pick is answered with a PNG served from a registered content URI. A
  * camera capture is answered with a bitmap in the result's "data" extra. Each check then looks at
  * the first child of FrameLayoutEcard. The share step is checked through the chooser's wrapped
- * ACTION_SEND intent and the card file written at PlayingConstants.PATH_ECARD.
+ * ACTION_SEND intent and the card file written at PlayingConstants.PATH_ECARD. Further cases pin
+ * the share text with the market reference switched off, a second gallery pick that must replace
+ * the first photo rather than stack on it, and sharing a card built from a camera photo.
  */
 package com.gi.playinglibrary.extras.ecard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,8 +46,8 @@
 public class FaceInAHoleEcardTest {
 
 	/**
-	 * Supplies the market link and the share text resource, and both of them appear in the
-	 * expected share text.
+	 * Supplies the market link and the share text resource. The share text resource always
+	 * appears in the expected share text; the market link only when the market reference is on.
 	 */
 	public static class Card extends FaceInAHoleEcard {
 		@Override
@@ -58,48 +61,96 @@
 		}
 	}
 
-	@Test
-	public void aPickedPhotoGoesUnderTheCardAndTheCardIsShared() {
-		// Initialised first, because the share assertion reads the card file from
+	private static final String SHARE_TEXT = "Look at my photo card!";
+	private static final String DOWNLOAD_LINE = "Download it in Google Play\n market://details?id=com.gi.playingteddybear";
+
+	/**
+	 * Starts a card with the "playing_extras" bundle. With "Market_reference_enabled" set, the
+	 * expected share text ends with the market link.
+	 */
+	private static Card startCard(boolean marketReference) {
+		// Initialised first, because the share assertions read the card file from
 		// PlayingConstants.PATH_ECARD.
 		PlayingConstants.init(RuntimeEnvironment.getApplication(), "Playing", "", "");
 		Bundle extras = new Bundle();
-		// With this flag set under "playing_extras", the expected share text ends with the market
-		// link.
-		extras.putBoolean("Market_reference_enabled", true);
+		extras.putBoolean("Market_reference_enabled", marketReference);
 		Intent start = new Intent(RuntimeEnvironment.getApplication(), Card.class).putExtra("playing_extras", extras);
-		Card card = Robolectric.buildActivity(Card.class, start).setup().get();
+		return Robolectric.buildActivity(Card.class, start).setup().get();
+	}
 
+	/**
+	 * Opens the gallery choice and answers the pick with a real PNG of the given size, served
+	 * from the given content URI.
+	 */
+	private static void pickFromGallery(Card card, Uri photo, int width, int height) {
 		card.findViewById(R.id.gallery).performClick();
 		// The pick request is kept so that its result can be delivered back to the same request.
 		ShadowActivity.IntentForResult pick = shadowOf(card).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		// A real 60x80 PNG is encoded so that the content resolver returns bytes that decode to an
+		// A real PNG is encoded so that the content resolver returns bytes that decode to an
 		// image.
-		Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-		Uri photo = Uri.parse("content://media/external/images/media/1");
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
 		// The supplier builds a new stream on each call, so the photo can be opened more than
 		// once.
 		shadowOf(card.getContentResolver()).registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(png.toByteArray()));
 		shadowOf(card).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
+	}
+
+	/**
+	 * Sends the card and returns the wrapped ACTION_SEND intent, after checking its stream and the
+	 * card file.
+	 */
+	private static Intent shareCard(Card card) {
+		card.findViewById(R.id.imageButtonSendCard).performClick();
+		// The started activity carries the send intent in EXTRA_INTENT, as a chooser intent does.
+		Intent share = shadowOf(card).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertTrue(new File(PlayingConstants.PATH_ECARD).length() > 0);
+		return share;
+	}
+
+	@Test
+	public void aPickedPhotoGoesUnderTheCardAndTheCardIsShared() {
+		Card card = startCard(true);
+		pickFromGallery(card, Uri.parse("content://media/external/images/media/1"), 60, 80);
 
 		FrameLayout ecard = card.findViewById(R.id.FrameLayoutEcard);
 		assertTrue(ecard.getChildAt(0) instanceof TouchImageView);
 		assertNotNull(((ImageView) ecard.getChildAt(0)).getDrawable());
 		assertEquals(View.GONE, card.findViewById(R.id.FrameLayoutDialogPhotos).getVisibility());
 
-		card.findViewById(R.id.imageButtonSendCard).performClick();
-		// The started activity carries the send intent in EXTRA_INTENT, as a chooser intent does.
-		Intent share = shadowOf(card).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, share.getAction());
+		Intent share = shareCard(card);
 		// The text joins the card's share string with a download line that ends in the value of
 		// getMarketAppUrl.
-		assertEquals("Look at my photo card!Download it in Google Play\n market://details?id=com.gi.playingteddybear", share.getStringExtra(Intent.EXTRA_TEXT));
-		assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
-		assertTrue(new File(PlayingConstants.PATH_ECARD).length() > 0);
+		assertEquals(SHARE_TEXT + DOWNLOAD_LINE, share.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals(View.VISIBLE, card.findViewById(R.id.imageButtonSendCard).getVisibility());
+	}
+
+	@Test
+	public void withoutTheMarketReferenceTheShareTextIsOnlyTheCardsString() {
+		Card card = startCard(false);
+		pickFromGallery(card, Uri.parse("content://media/external/images/media/2"), 60, 80);
+
+		Intent share = shareCard(card);
+		assertEquals(SHARE_TEXT, share.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void aSecondPickReplacesThePhotoUnderTheCard() {
+		Card card = startCard(true);
+		FrameLayout ecard = card.findViewById(R.id.FrameLayoutEcard);
+		pickFromGallery(card, Uri.parse("content://media/external/images/media/3"), 60, 80);
+		Object first = ((ImageView) ecard.getChildAt(0)).getDrawable();
+		int children = ecard.getChildCount();
+
+		pickFromGallery(card, Uri.parse("content://media/external/images/media/4"), 80, 60);
+		assertTrue(ecard.getChildAt(0) instanceof TouchImageView);
+		assertNotSame(first, ((ImageView) ecard.getChildAt(0)).getDrawable());
+		// The old photo is replaced, not left underneath the new one.
+		assertEquals(children, ecard.getChildCount());
 	}
 
 	@Test
@@ -118,4 +169,17 @@
 		ImageView shown = (ImageView) ((FrameLayout) card.findViewById(R.id.FrameLayoutEcard)).getChildAt(0);
 		assertEquals(photo, ((BitmapDrawable) shown.getDrawable()).getBitmap());
 	}
+
+	@Test
+	public void aCameraPhotoIsSharedLikeAGalleryPhoto() {
+		Card card = startCard(true);
+		TakeImage.take(card);
+		ShadowDialog.getLatestDialog().findViewById(R.id.takephoto).performClick();
+		ShadowActivity.IntentForResult capture = shadowOf(card).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+		shadowOf(card).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888)));
+
+		Intent share = shareCard(card);
+		assertEquals(SHARE_TEXT + DOWNLOAD_LINE, share.getStringExtra(Intent.EXTRA_TEXT));
+	}
 }
